When pages are turned quickly, page audio can play for a page the reader has already left. Every track request shares one callback that plays whatever comes back, so a slow response for an earlier page can land after the current page's audio and play over it. The same happens after switching to a book with no third-party audio, or after a result with no book. Only the response for the most recently resolved page should play; late answers should be dropped quietly. There should also be a way to drop all answers still on their way.

Today the helper keeps a single `himalayaAudioCb` field and hands it to `VTAudioCtrl.getInstance().getHimalayaAudio(albumId, trackId, himalayaAudioCb)` for every request. Its `onGetAudioSuccess` calls `playHimalayaPageAudioTruly` without any check. It cannot tell which request a response belongs to, because the callback has no state. Whatever arrives is wrapped in a one-item `PageAudio` with priority 600 and passed to `playPageAudio`.

That is fine while responses come back in order and the reader stays on the page. It breaks as soon as two requests are in flight at once. The audio lookup is a network round trip, so there is no reason for responses to keep request order. `resolveThirdPartyAudio` also sends a new request on every call that finds a provider book id and never withdraws the old one.

Here is a concrete case. Book with providerBookId "A", pages with physical index 12 and then 13. The present code sends ("A", "12") and then ("A", "13"). If the answer for 13 comes first and 12 second, both reach `playPageAudio` and the page-12 audio arrives last. Under the new scheme the first resolve moves the generation from 0 to 1 and tags the "12" request with 1. The second resolve moves it to 2 and tags "13" with 2. When the page-12 answer finally arrives it carries 1 against a current 2, so it is logged and dropped.

A second case shows the same gap without any race between two tracks. The reader is on a page of book A, then picks up a book whose extra data names no provider. `handleBookExtraData` leaves `providerBookId` null, `handlePagePhysicalIndex` returns false, and the manager probably goes on to play its own audio. The outstanding request for book A is still live, though, and its answer plays over whatever the manager chose. With the new code the resolve call for the new book starts a new generation before anything else, so the book-A answer is stale when it lands.

The fix I want is a request generation. A counter moves on every time a page is resolved. Each request captures the value current when it is sent, and a success plays only if its captured value still matches the counter. I make the callback per request so it can carry its generation, album id and track id. I build it in a small factory method returning an anonymous `HimalayaAudioCallback`, the same construction the file already uses. That way I rely on nothing about whether the type is an interface or an abstract class.

One alternative the code suggests is to remember the last requested album and track id and compare the response with them. But `HimalayaAudioEntity` is only known here through `getAudioUrl()`, and I would rather not assume it echoes the ids back. Comparing ids would also wrongly accept an old answer when the same page is recognised twice in a row. Tagging the callback itself avoids both problems.

A counter per request rather than per page would be simpler, but it would break the deprecated `handlePageExtraData`. That method sends one request per media tag for the same page and today all of them play. With a per-request counter only the last tag would survive. With the generation read in `playHimalayaPageAudio` and advanced only in `resolveThirdPartyAudio` (or an explicit cancel), every tag requested for one page shares a generation and still plays. I note that at the loop.

I advance the generation at the very top of `resolveThirdPartyAudio`, before the null check on `bookBean` and `pageBean`. A call with null input still means a new recognition result has arrived and the previous page is no longer current. If I only advanced it on the success path, the case where the manager falls back to its own audio would stay broken. It is a change callers could notice, so the javadoc of `resolveThirdPartyAudio` has to say it.

I also add a package-private `cancelPendingAudio()` that does nothing but advance the generation. The resolve path calls it, and the manager can call it when recognition stops or the view goes away. It cannot stop audio already handed to `VTAudioCtrl`; it only makes answers still on their way play nothing. The doc comment says so. `handlePagePhysicalIndex` already notes that true means the request went out, not that audio played, and I extend that note: the response can now also be dropped if a newer page arrives first.

On threading: the recognition path calls `resolveThirdPartyAudio`, and the audio callback probably arrives on a different thread, a network or main-thread handler. A plain int field could be read stale there, so I use `java.util.concurrent.atomic.AtomicInteger` with `incrementAndGet` and `get`. That needs one new import from the standard library. A check and then a play is not atomic against a cancel that runs between them, so a response can slip through in that short window. That only matters for an answer arriving at the same instant as the next page, and I accept it.

Wrap-around is harmless. After about two billion resolves the int overflows, but the comparison is equality against the current value, and an old request would have to survive exactly 2^32 page changes to match by accident.

The failure path keeps its existing warning text unchanged and still plays nothing, stale or not. I add a debug line when a success is dropped, with album id, track id and both generation values, so a missing sound can be traced. The header comment describes "the shared callback", and that becomes false, so I rewrite that sentence to describe per-request callbacks and the dropping of late answers.

One assumption still has to be checked: that the manager calls `resolveThirdPartyAudio` once per newly recognised page and not on every camera frame. If it were called faster than responses come back, every answer would be stale and nothing would ever play. Today, though, such a caller would already fire a request and a playback per frame, so per-page calling is the likely contract.

A test should stub the audio controller and hold responses back. Resolve page 12 and then page 13, deliver the 13 answer and then the 12 answer, and expect exactly one `playPageAudio`, for 13. Deliver two answers for one page's media tags and expect both to play. Call `cancelPendingAudio` and then deliver, and expect no playback. Resolve with a null page after a pending request and expect the pending answer to be dropped. Deliver a failure and expect only the unchanged warning.

@@ -2,9 +2,11 @@
  * Plays third-party page-reading audio for a recognised book page. When the book changes or its
  * cover page is seen, the book's extra JSON is parsed, the provider entry named by useProvider is
  * found, and that entry's book id is cached as providerBookId. Each page then requests the track
- * whose id is the page's physical index as text. The shared callback wraps the returned URL in a
- * one-item PageAudio and plays it. mBookId and mCurBookExtraData carry state from one call to the
- * next.
+ * whose id is the page's physical index as text. Every request gets its own callback tagged with
+ * the request generation current when it was sent; each newly resolved page starts a new
+ * generation, so only responses for the latest page wrap the returned URL in a one-item PageAudio
+ * and play it, while late responses for earlier pages are dropped. mBookId and mCurBookExtraData
+ * carry state from one call to the next.
  */
 package com.dravaren.vtbrsdk.recognize;
 
@@ -25,6 +27,7 @@
 import com.dravaren.vtbrsdk.utils.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThirdPartyAudioHelper {
     private static final String TAG = ThirdPartyAudioHelper.class.getSimpleName();
@@ -37,19 +40,37 @@
     private BookExtraData mCurBookExtraData;
 
     /**
-     * One callback serves every track request; a failure is only logged and plays nothing.
-     */
-    private HimalayaAudioCallback himalayaAudioCb = new HimalayaAudioCallback() {
-        @Override
-        public void onGetAudioFail(int errorCode, String msg) {
-            LogUtils.w(TAG, "code=" + errorCode + ", msg=" + msg);
-        }
-
-        @Override
-        public void onGetAudioSuccess(HimalayaAudioEntity himalayaAudioEntity) {
-            playHimalayaPageAudioTruly(himalayaAudioEntity);
-        }
-    };
+     * Generation of the page whose audio may still play. It moves on each time a page is resolved
+     * or pending audio is cancelled; a response whose request carries an older generation is stale.
+     * Responses probably arrive on another thread than the one resolving pages, hence atomic.
+     */
+    private final AtomicInteger mRequestGeneration = new AtomicInteger();
+
+    /**
+     * Creates the callback for one track request, so a response can be matched with the page that
+     * asked for it. A failure is only logged and plays nothing; a success plays only while its
+     * generation is still the current one.
+     */
+    private HimalayaAudioCallback createHimalayaAudioCb(final int generation, final String albumId,
+                                                        final String trackId) {
+        return new HimalayaAudioCallback() {
+            @Override
+            public void onGetAudioFail(int errorCode, String msg) {
+                LogUtils.w(TAG, "code=" + errorCode + ", msg=" + msg);
+            }
+
+            @Override
+            public void onGetAudioSuccess(HimalayaAudioEntity himalayaAudioEntity) {
+                int current = mRequestGeneration.get();
+                if (generation != current) {
+                    LogUtils.d(TAG, "drop stale audio, albumId=" + albumId + ", trackId=" + trackId
+                            + ", generation=" + generation + ", current=" + current);
+                    return;
+                }
+                playHimalayaPageAudioTruly(himalayaAudioEntity);
+            }
+        };
+    }
 
     @Nullable
     private String getBookIdFromBookExtraData(@Nullable BookExtraData bookExtraData) {
@@ -124,6 +145,7 @@
         String[] mediaTags = getMediaTagsFromPageExtraData(mCurBookExtraData, pageExtraData);
         if (mediaTags == null)
             return false;
+        // All tags of one page are requested within one generation, so each of them may play.
         for (String mediaTag : mediaTags)
             playHimalayaPageAudio(mCurBookExtraData.providerBookId, mediaTag);
         return true;
@@ -131,7 +153,8 @@
 
     /**
      * Uses the physical index as the track id, so index 12 requests track "12". It returns true
-     * once the request is sent, not when audio plays.
+     * once the request is sent, not when audio plays; the response is still dropped if another
+     * page is resolved before it arrives.
      */
     private boolean handlePagePhysicalIndex(int physicalIndex) {
         if (mCurBookExtraData == null || mCurBookExtraData.providerBookId == null)
@@ -162,19 +185,37 @@
         VTAudioCtrl.getInstance().playPageAudio(pageAudio);
     }
 
+    /**
+     * Requests one track within the current generation; several tracks requested before the next
+     * page is resolved share that generation and may all play.
+     */
     void playHimalayaPageAudio(String albumId, String trackId) {
         if (albumId == null || trackId == null) {
             return;
         }
-        VTAudioCtrl.getInstance().getHimalayaAudio(albumId, trackId, himalayaAudioCb);
-    }
-
-    /**
-     * Parses the book extra data again when the book id differs from the last one seen or the page
-     * is the cover; otherwise the cached provider data is reused. It returns false for null input
-     * or when there is no provider book id.
+        int generation = mRequestGeneration.get();
+        VTAudioCtrl.getInstance().getHimalayaAudio(albumId, trackId,
+                createHimalayaAudioCb(generation, albumId, trackId));
+    }
+
+    /**
+     * Makes every response still on its way stale, so it plays nothing when it arrives. Audio that
+     * has already been handed to the player is not stopped.
+     */
+    void cancelPendingAudio() {
+        int generation = mRequestGeneration.incrementAndGet();
+        LogUtils.d(TAG, "pending audio cancelled, generation=" + generation);
+    }
+
+    /**
+     * Every call, even with null input, first cancels the responses still pending for the previous
+     * page, so late audio for a page that is no longer in view never plays. Then it parses the book
+     * extra data again when the book id differs from the last one seen or the page is the cover;
+     * otherwise the cached provider data is reused. It returns false for null input or when there
+     * is no provider book id.
      */
     boolean resolveThirdPartyAudio(@Nullable RecognizeEntity.BrsBean.DataBean.BookBean bookBean, @Nullable RecognizeEntity.BrsBean.DataBean.PageBean pageBean) {
+        cancelPendingAudio();
         if (bookBean == null || pageBean == null)
             return false;
         if (mBookId != bookBean.getBookId() || pageBean.getType() == VTRecognizeMgr.PAGE_TYPE_FENGMIAN) {
